createMultiPoint always declares a points vector as long as the input, so a callback that leaves out some points produces a vector whose length is wrong. Callers should be able to pass the number of points actually written as numKept. Existing calls must behave as before.

createMultiPoint opens its vector with Line.startPointsVector(builder, numPoints) and then runs createPointEnum numPoints times. FlatBuffers takes the vector length from that opening call, not from the number of elements that are really written. The function is therefore correct only if the callback writes exactly one element on every run. If numPoints is 5 and the callback skips 2 points, the vector still claims 5 elements although only 3 were written, and a reader runs past the real data for the last two.

The length has to be known before the first callback runs, so counting inside the loop would come too late. The caller decides which points to skip, so the caller should supply the count. I add a second createMultiPoint that takes numKept just before the callback, and let the present signature delegate to it with numPoints as numKept. A default value in the middle of the existing parameter list would be shorter, but it would break any call that passes the callback by position inside the parentheses. With two overloads, every present call compiles and gets the same result.

With 5 points of which 3 are kept, the new overload opens a vector of length 3, while the loop still visits all 5 points. A current call with numPoints 1 still opens a vector of length 1, and numPoints 0 still gives null. If numPoints is 4 and numKept is 0, the result is null before the builder is touched, in line with the rule that too few points yield null. The callback does not run in that case, so a caller that reads points from a stream has to move past them itself. I state this in the comment.

The count is not verified, so the KDoc says that the callback must write exactly numKept elements. Tests should pin down the stored length and the coordinates for the 5 and 3 case, null without any callback run for numKept 0, and identical output from both overloads when nothing is skipped.

@@ -3,7 +3,8 @@
  * and Point types. The line functions open a points vector, then call the caller's createPointEnum
  * once per point with the builder, factor and isWGS84, then close the vector and wrap it in a Line
  * table. The caller therefore controls how each point is written, and the FlatBuffers order of
- * start, elements, end and then table must be kept. Too few points yield null; otherwise each
+ * start, elements, end and then table must be kept. A callback may skip points if the caller
+ * passes the number of points it really writes as numKept. Too few points yield null; otherwise each
  * function returns the offset together with a four-value list.
  */
 package com.th.bimdatas.app.terrain.utils
@@ -63,10 +64,19 @@
      */
     fun createMultiPoint(builder: FlatBufferBuilder, numPoints: Int, factor: Double, isWGS84: Boolean,
                          createPointEnum: (FlatBufferBuilder, Double, Boolean) -> Unit): Pair<Int, List<Double>>? {
-        // Unlike createLine, a single point is enough here, and the vector length always equals
-        // numPoints.
-        if(numPoints == 0) return null
-        Line.startPointsVector(builder, numPoints)
+        // No point is skipped here, so the vector length equals numPoints.
+        return createMultiPoint(builder, numPoints, factor, isWGS84, numPoints, createPointEnum)
+    }
+    /**
+     * MultiPoint
+     * createPointEnum may skip points, but must write exactly numKept elements in all.
+     */
+    fun createMultiPoint(builder: FlatBufferBuilder, numPoints: Int, factor: Double, isWGS84: Boolean, numKept: Int,
+                         createPointEnum: (FlatBufferBuilder, Double, Boolean) -> Unit): Pair<Int, List<Double>>? {
+        // Unlike createLine, a single point is enough here. If no point is kept, null is returned
+        // before the builder is touched and without running the callback.
+        if(numPoints == 0 || numKept == 0) return null
+        Line.startPointsVector(builder, numKept)
         for (j in 0 until numPoints) {
             createPointEnum(builder, factor, isWGS84)
         }
